The day-picker tests check only part of what a pick should leave on screen. After a pick, neither test checks that the tab bar is back on Home. The recreated-screen case also checks just the first home frame, and not the stored day, the pager or the other two frames. A recreated screen could half-apply a day and the suite would still pass. Both paths should verify the whole resulting screen the same way.

choosingADayUpdatesHomeAndIsStored taps the second row of rvDates. It then asserts five things: the stored day is "25", the pager is back on page 0, and frameOne, frameTwo and frameThree show home_dec25_img1, img2 and img3. aRecreatedScreenStillTakesADay builds a second MainActivity, recreates it and taps the same row. After that it asserts only that frameOne shows home_dec25_img1. So the recreated path is barely covered. A handler that stored nothing, left the pager on page 2 or set only the first frame would pass that test. Neither test looks at the tab bar after the pick, even though tabsAndPagesFollowEachOther shows the tab selection is meant to follow the pager.

I want both tests to check the same complete picture of "day 25 has been chosen". Copying the five assertions into the second test would work, but the two lists could then drift apart. The file already has one static helper, shownPicture, that reads the screen for the tests. So I add a second static helper next to it, assertShowsDay25. It finds the TabLayout and ViewPager of the given activity and asserts that both are at position 0. It then asserts the three frame drawables. Both tests call it, and each keeps its own stored-day assertion before the call. I leave that assertion outside the helper because it reads preferences, not the activity's views.

Take the recreated test as an example. Today, tapping row 1 on the recreated screen only needs frameOne to come out as R.drawable.home_dec25_img1 for the test to pass. With the change, the same tap must also give "25" from SharePrefedUtile.getNotifiDate, pager.getCurrentItem() of 0, getSelectedTabPosition() of 0, and home_dec25_img2 and home_dec25_img3 in frameTwo and frameThree. In the first test, the existing checks stay the same and one more is added: the tab bar must show position 0.

A few edge cases. The recreated activity starts on page 0 and is never moved to page 2. The pager check therefore mainly confirms that the tap does not move it elsewhere. The tab check confirms that the recreated instance's tab/pager link is still wired. The stored-day check in the recreated test reads the same shared preferences the first test uses. It should still be meaningful, because the tap on the new instance is what writes "25". If openMain had already stored some other day, the assertion would still catch a tap that failed to store anything.

No other test changes. The helper takes the activity rather than views, so it works with both activity and screen.get(). The comments above the taps need rewording because they list the expected effects, and those effects now include the tab selection and the full home frames on the recreated screen.

@@ -43,6 +43,20 @@
         return shadowOf(((ImageView) activity.findViewById(imageViewId)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks that the screen shows day 25 after it has been picked: the pager and the tab bar are
+     * back on the first position and all three home frames carry that day's pictures.
+     */
+    public static void assertShowsDay25(MainActivity activity) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tabLayout);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(R.drawable.home_dec25_img1, shownPicture(activity, R.id.frameOne));
+        assertEquals(R.drawable.home_dec25_img2, shownPicture(activity, R.id.frameTwo));
+        assertEquals(R.drawable.home_dec25_img3, shownPicture(activity, R.id.frameThree));
+    }
+
     @Test
     public void tabsAndPagesFollowEachOther() {
         MainActivity activity = openMain("1515");
@@ -69,14 +83,11 @@
         // looked up.
         pager.setCurrentItem(2);
         RecyclerView days = (RecyclerView) activity.findViewById(R.id.rvDates);
-        // Tapping the second visible row must store "25" as the chosen day, return the pager to
-        // page 0, and set all three home frames to that day's pictures.
+        // Tapping the second visible row must store "25" as the chosen day, return the pager and
+        // the tab bar to the first position, and set all three home frames to that day's pictures.
         tap(days, days.getChildAt(1));
         assertEquals("25", SharePrefedUtile.getNotifiDate(RuntimeEnvironment.getApplication()));
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(R.drawable.home_dec25_img1, shownPicture(activity, R.id.frameOne));
-        assertEquals(R.drawable.home_dec25_img2, shownPicture(activity, R.id.frameTwo));
-        assertEquals(R.drawable.home_dec25_img3, shownPicture(activity, R.id.frameThree));
+        assertShowsDay25(activity);
     }
 
     @Test
@@ -84,12 +95,14 @@
         openMain("1515");
         // A second MainActivity is built and then recreated, as on a configuration change, and the
         // looper is idled so posted work finishes before the list is read; the tap must still
-        // reach the new instance.
+        // reach the new instance and leave it in the same state as a first-time pick: the day is
+        // stored, pager and tab bar are on the first position and all three frames are updated.
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup().recreate();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView days = (RecyclerView) screen.get().findViewById(R.id.rvDates);
         tap(days, days.getChildAt(1));
-        assertEquals(R.drawable.home_dec25_img1, shownPicture(screen.get(), R.id.frameOne));
+        assertEquals("25", SharePrefedUtile.getNotifiDate(RuntimeEnvironment.getApplication()));
+        assertShowsDay25(screen.get());
     }
 
     @Test
